The profile screen's tests miss several save paths. They never change the phone alone or the camera picture alone, so a save that drops or overwrites untouched fields would go unnoticed. The validation walk checks only the toast text. It never confirms that a rejected form stays open and leaves the backend rows alone. The holder-only save never closes the screen through its dialog. The picture check also passes if the image name simply stays the same. I want these paths covered, with untouched fields shown to keep the values they were loaded with.

Today the class has two tests. The first opens the screen as driver 3, takes a 1600x1200 camera picture, changes the phone, picks bank row 1 and taps done. It then checks the drivers row, the bankaccounts row, the decoded upload width of 1024 and the renewed session, and closes the screen with the dialog's positive button. The second taps done on an unchanged form and expects the screen to finish with no dialog. It then walks the validation chain through the check helper and saves a holder-only change, asserting account_holder and bank_id.

Each of these paths changes several things together or checks only part of what a save touches. The first test changes the phone, the bank and the picture in one go. It cannot tell whether a screen that changes only the phone still leaves the picture and bank as loaded. It also cannot tell whether a screen that changes only the picture still counts that as a change worth saving. Those two single-field saves are the cases I want to add. A picture-only save is where a "nothing changed, just finish" shortcut would most likely go wrong, because none of the text fields differ from what was loaded.

The picture assertion in the first test has a weakness of its own. It only checks that the stored image name ends with ".jpg". If driver 3 already had a ".jpg" image before the test, a save that never stored the new upload would still pass. Reading the image name from the drivers row before open() and asserting that the name after the save differs closes that gap. For this I need assertNotEquals, which is a new static import from org.junit.Assert, the same library the other assertions come from.

The validation walk is the second gap. The check helper sets a field, taps ll_done and compares the latest toast. It does not assert that the screen is still open, or that no update dialog appeared. A screen that showed the right toast but went on to save or finish would pass every step. I will add assertFalse(activity.isFinishing()) and assertNull on ShadowAlertDialog.getLatestAlertDialog() inside check. Both calls are already used in this class in the same form, and check is static, so both work there.

The null-dialog check inside check runs right after the click. A dialog produced by a network answer could arrive later, so on its own that check is weak. After the last check call in the second test I therefore call settle(), assert again that there is no dialog, and read the rows. settle() is already used after clicks in this class to let posted work run, so it fits here.

Several places need the same row check, so I want a small instance helper, assertStoredAsLoaded. It asserts that the drivers row still holds phone "5550000003" and that the bankaccounts row still holds account_holder "Carla Méndez" and bank_id "1". The phone value is the one open() loads into edt_phone in the first test. The holder is the name the form shows for driver 3. The "1" is what the existing holder test asserts for an untouched bank picker. I make the helper non-static because I only know row and text from their use inside instance test methods. The helper leaves out the image, since only the callers know its loaded value.

The unchanged first open in the second test is another place for the helper. It already asserts that no update was answered. Checking the rows as well shows that a tap on done with nothing edited writes nothing.

For the phone-only test I read the image from the drivers row before opening, set edt_phone to "5550000044" and tap done. I assert the screen stays open and wait for the updated dialog. Then the drivers row must hold the new phone and the old image, the bank row must hold holder "Carla Méndez" and bank_id "1", and the session must hold the new phone and the stored image. As an example: under the present tests, a screen that rewrote the image column with an empty value on every save without a new picture would pass. In the new test, assertEquals on the image before and after would fail. The test closes through the positive button, as the first one does.

For the picture-only test I use the same picture calls as the first test: Photos.choosePictureSource with index 0, then Photos.answerCamera with 1600 by 1200. Then I tap done without touching any text field. The expectations are a stored image name ending in ".jpg" and different from the loaded one, and a decoded upload 1024 pixels wide, just as the first test shows for the same source size. assertStoredAsLoaded must also hold, and the session must carry the new image and the old phone. I will not assert the height. The aspect ratio suggests 768, but nothing in this file states it, and pinning it would go beyond what the screen is known to do.

The holder-only save at the end of the second test gets two additions. The test has typed edt_phone back to "5550000003" during the walk, so the drivers row should still hold that phone after the save, and I assert it. The dialog returned by waitForUpdatedDialog is now kept. Its positive button is clicked, settle() runs, and the screen must be finishing, matching the close that the first test shows.

I considered folding the single-field saves into one parameterised test. The existing tests are plain JUnit methods without runners or parameters, though, and each path needs different expectations for phone, image and session. Two explicit methods read more clearly, and they follow the shape of the first test. I also considered checking the account number column. No column name for it appears in these tests, so I keep to phone, image, account_holder and bank_id, the ones already read here.

Robolectric resets ShadowAlertDialog between tests, so the null-dialog assertions in check only depend on what happens within the second test. Before the first check call there has only been the unchanged open, which the test already asserts left no dialog. check is used nowhere else, so its new assertions affect only that walk. The new tests call waitForUpdatedDialog, which also asserts the dialog title, so each confirms that the account-updated dialog came and not some other alert.

The header comment describes the tests, so it must change. "The other" becomes "Another". I also note that failed checks store nothing and open no dialog, and that two more tests save the phone alone and the picture alone. The javadoc on check gains the fact that it now also expects the screen to stay open with no dialog. The comment on the camera upload now mentions the new name.

No existing assertion is loosened or removed. Every helper called is already used in this class in the same way: row, text, settle, waitFor, Photos, MainSession and ShadowAlertDialog. The only new import is assertNotEquals.

@@ -1,10 +1,11 @@
 /*
  * Exercises the driver profile screen against the test backend, logged in as driver 3. Each test
  * opens the screen through open(), edits fields and taps done, then reads the backend rows and the
- * saved session. One test saves a changed phone, bank and camera picture. The other shows three
+ * saved session. One test saves a changed phone, bank and camera picture. Another shows three
  * things: an unchanged form closes at once, the validation toasts come in the screen's checking
- * order, and a change to the holder alone is saved. waitForUpdatedDialog marks the point where a
- * save has finished.
+ * order without storing anything or opening a dialog, and a change to the holder alone is saved.
+ * Two more save the phone alone and the camera picture alone and check that every other stored
+ * value keeps what was loaded. waitForUpdatedDialog marks the point where a save has finished.
  */
 package com.lorvorix.driver;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,21 @@
         return dialog;
     }
 
+    /**
+     * Checks that the backend rows still hold what open() loads for driver 3: the phone, the
+     * account holder and bank_id "1". The picture is left to the callers, which know its value.
+     */
+    private void assertStoredAsLoaded() {
+        assertEquals("5550000003", text(row("drivers", "3"), "phone"));
+        JsonObject account = row("bankaccounts", "3");
+        assertEquals("Carla Méndez", text(account, "account_holder"));
+        assertEquals("1", text(account, "bank_id"));
+    }
+
     @Test
     public void savesChangedPhoneBankAndCompressedCameraPictureThenRenewsSession() throws Exception {
+        // The picture name stored before the save, to prove the upload replaced it.
+        String loadedImage = text(row("drivers", "3"), "image");
         ProfileActivity activity = open();
         assertEquals("Carla Méndez", activity.edt_account_name.getText().toString());
         assertEquals("carla@example.com", activity.edt_email.getText().toString());
@@ -87,8 +102,9 @@
 
         JsonObject driver = row("drivers", "3");
         assertEquals("5550000033", text(driver, "phone"));
-        // The 1600x1200 camera photo was uploaded as the compressed JPEG copy.
+        // The 1600x1200 camera photo was uploaded as the compressed JPEG copy, under a new name.
         assertTrue(text(driver, "image").endsWith(".jpg"));
+        assertNotEquals("new picture stored", loadedImage, text(driver, "image"));
         // The stored file is fetched back from the test server's img/ path and decoded. A width of
         // 1024 against the 1600-wide source shows the picture was scaled down before upload.
         BufferedImage uploaded = ImageIO.read(new URL(server.baseUrl() + "img/" + text(driver, "image")));
@@ -117,6 +133,7 @@
         assertTrue(unchanged.isFinishing());
         settle();
         assertNull("no update answered", ShadowAlertDialog.getLatestAlertDialog());
+        assertStoredAsLoaded();
 
         ProfileActivity activity = open();
         // The later fields are emptied first so each check stops at exactly one field. The order
@@ -138,6 +155,11 @@
         check(activity, activity.edt_phone, "555000", R.string.PROFILE_ACTIVITY__please_enter_10_digit_phone);
         check(activity, activity.edt_phone, "5550000003", R.string.PROFILE_ACTIVITY__please_enter_account_holder);
         check(activity, activity.edt_bank_account_holder_name, "Carla M. Méndez", R.string.PROFILE_ACTIVITY__please_enter_account_number);
+        // None of the rejected attempts reached the backend: no dialog, and the rows still hold the
+        // loaded values.
+        settle();
+        assertNull("no update answered", ShadowAlertDialog.getLatestAlertDialog());
+        assertStoredAsLoaded();
 
         // Only the account holder differs from what was loaded: the account is updated.
         activity.edt_bank_account_number.setText("001180700000000033");
@@ -145,16 +167,76 @@
         // dialog.
         activity.ll_done.performClick();
         assertFalse(activity.isFinishing());
-        waitForUpdatedDialog(activity);
+        AlertDialog dialog = waitForUpdatedDialog(activity);
         assertEquals("Carla M. Méndez", text(row("bankaccounts", "3"), "account_holder"));
         // bank_id keeps its loaded value "1" because the bank picker was not touched in this test.
         assertEquals("1", text(row("bankaccounts", "3"), "bank_id"));
-    }
-
-    /** Types the value, taps done and expects the toast. */
+        // The phone was typed back to its loaded value, so the driver row keeps it.
+        assertEquals("5550000003", text(row("drivers", "3"), "phone"));
+
+        // As after the first save, the positive button is what closes the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedPhoneAloneIsSavedAndKeepsPictureAndBank() {
+        String loadedImage = text(row("drivers", "3"), "image");
+        ProfileActivity activity = open();
+        activity.edt_phone.setText("5550000044");
+        activity.ll_done.performClick();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = waitForUpdatedDialog(activity);
+
+        JsonObject driver = row("drivers", "3");
+        assertEquals("5550000044", text(driver, "phone"));
+        // No picture was taken, so the stored picture and the bank account stay as loaded.
+        assertEquals("picture untouched", loadedImage, text(driver, "image"));
+        JsonObject account = row("bankaccounts", "3");
+        assertEquals("Carla Méndez", text(account, "account_holder"));
+        assertEquals("1", text(account, "bank_id"));
+        HashMap<String, String> session = new MainSession(app).getDriverDetails();
+        assertEquals("5550000044", session.get("phone"));
+        assertEquals(text(driver, "image"), session.get("image"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedCameraPictureAloneIsSavedAndKeepsPhoneAndBank() throws Exception {
+        String loadedImage = text(row("drivers", "3"), "image");
+        ProfileActivity activity = open();
+        // Only the picture changes; every text field keeps what open() loaded, yet the form counts
+        // as changed and is saved.
+        Photos.choosePictureSource(activity.iv_profile, 0);
+        Photos.answerCamera(activity, 1600, 1200);
+        activity.ll_done.performClick();
+        assertFalse(activity.isFinishing());
+        waitForUpdatedDialog(activity);
+
+        JsonObject driver = row("drivers", "3");
+        assertTrue(text(driver, "image").endsWith(".jpg"));
+        assertNotEquals("new picture stored", loadedImage, text(driver, "image"));
+        BufferedImage uploaded = ImageIO.read(new URL(server.baseUrl() + "img/" + text(driver, "image")));
+        assertEquals(1024, uploaded.getWidth());
+        assertStoredAsLoaded();
+        HashMap<String, String> session = new MainSession(app).getDriverDetails();
+        assertEquals("5550000003", session.get("phone"));
+        assertEquals(text(driver, "image"), session.get("image"));
+    }
+
+    /**
+     * Types the value, taps done and expects the toast. A failed check also leaves the screen open
+     * with no update dialog.
+     */
     private static void check(ProfileActivity activity, EditText field, String value, int toast) {
         field.setText(value);
         activity.ll_done.performClick();
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
